After a review is posted successfully, the reviews list on the rating tab does not change. The comment box is cleared, but the new review only shows up once the fragment is resumed again, for example after leaving the screen and coming back. Users cannot tell whether their review actually landed.

A successful post should refresh the list from the server and bring the new review into view. A slow, older fetch must not overwrite the refreshed list. Outcomes other than a plain success should keep their current toasts and leave the list alone.

Right now the reviews list is filled in one place only. `onResume` sets the layout manager and item animator, then calls `getCourseReviews` with the "courseId" argument. When the body is not null, the callback builds a new `ReviewsAdapter` and sets it on `recyclerViewPComments`. `onClickSave` posts the review through `submitReview`, and on HTTP 200 it shows the success toast and clears `editTextComment`. It never asks for the reviews again. The adapter on screen keeps whatever the last `onResume` fetch returned, and the review the user just wrote is missing from it.

The program's tests already expect something different. The course test clicks save, then records the adapter's item count, checks that the comment box is empty, and then waits for the count to reach `before + 1` before scrolling to position `before`. With the present code that wait can only pass if something else resumes the fragment. So the list really does need to follow a successful post. The scroll target also suggests the new review probably ends up at the end of the list the server returns.

The simplest fix follows the shape the code already has. The fetch-and-bind logic sits inline in `onResume`. I will move it into a private `loadReviews(boolean scrollToLast)` method. `onResume` calls it with `false` after setting up the layout manager, so its behaviour on resume does not change. The 200 branch of the submit callback calls it with `true`. The comment that used to sit above the inline fetch moves to the method's javadoc. It still says course 0 is requested when "courseId" is missing, and that a null body or a failure leaves the list as it was. Both statements stay true, because the body check and the empty `onFailure` remain.

I considered an alternative: insert the submitted `Rating` into the existing adapter by hand instead of fetching again. The only thing I know about `ReviewsAdapter` is its constructor, which takes a `List<Reviews>` and a context. The submit response is typed as the network `Rating` model, not as `Reviews`, so I would have to invent a conversion. I would also lose whatever the server adds to a review, such as the author or a date. Fetching again reuses a call that already works, and the list shows exactly what the server stored.

Scrolling is the small extra that makes the refresh useful. A long list would otherwise reload at its top while the new review sits off-screen at the bottom. When `scrollToLast` is true and the new adapter has at least one item, the method calls `recyclerViewPComments.scrollToPosition(adapter.getItemCount() - 1)`. The check for at least one item matters, because an empty body would otherwise ask for position -1. On resume nothing scrolls, so the list opens at the top as it does today.

Two fetches can now be in flight at once. Before, that needed the fragment to resume again while an earlier fetch was still pending. If the user opens the tab and posts quickly, the `onResume` fetch may still be pending when the post succeeds and the second fetch starts. If the first response arrives last, it would replace the fresh list with one that lacks the new review. It would also undo the scroll.

To prevent that, I will add an `int reviewsRequestCount` field. Each call to `loadReviews` increments it and captures the result in a final local. `onResponse` returns early when that number is no longer the current count. Retrofit on Android delivers callbacks on the main thread, and `onResume` and the click handler also run there, so a plain int needs no synchronisation. I prefer this to cancelling the earlier `Call`. Cancelling would mean keeping the `Call` in a field and separating a cancelled failure from a real one. The counter fits in two lines and touches nothing else.

The refresh runs only on a 200 response. On 201, the code shows the toast about the five-review limit and returns before `isSuccessful()`. The other successful codes, such as 202 or 204, reach the "already submitted" toast. Unsuccessful codes and `onFailure` show the "please try again" toast. None of these outcomes clears the comment today, which signals that the code does not treat them as a new review landing. I will leave them without a refresh and note this in the 201 comment, so nobody wonders why that early return skips the reload. The progress dialog is still dismissed first in `onResponse` and in `onFailure`, and the reload starts after the dismissal, so the blocking dialog does not wait on the second request.

There is one edge case I cannot fully settle here. The review is posted for `Prefs.getLong("r_course_id", 0L)`, while the list is fetched for the "courseId" argument. If the two ever differ, the refreshed list belongs to another course and the new review still will not appear. That mismatch already exists and the header comment already points it out. I will keep the posted id unchanged, because the server receives that preference value both in the body and as the path argument. Whoever opens this screen probably writes the same id to the preference, but that still has to be checked. The refresh itself is correct either way: it shows the list for the course on screen.

If the reload fails, or returns a null body, the old adapter stays in place. That matches the existing quiet handling of the list fetch. The success toast has already been shown, so the user is not misled about the post. A failed reload should not bring back the "try again" message, because the review was in fact saved.

Here is a concrete example. Say the list shows 3 reviews, the user types a comment, gives four stars, and the server answers 200. Today the dialog closes, the success toast appears, the box empties, and the list still has 3 items with no scroll. With the change, the same toast and empty box follow. Then a second `getCourseReviews` call returns 4 reviews, a new adapter with 4 items is set, and the list scrolls to position 3. That matches the `before + 1` the test waits for and the position it scrolls to.

A second example covers the ordering guard. On resume, fetch number 1 starts. A post succeeds and fetch number 2 starts. Fetch 2 returns 4 reviews and is bound and scrolled. Fetch 1 then returns 3 reviews. Under the present code there would be no fetch 2 at all. Under a naive refactor, fetch 1 would overwrite the list back to 3. With the counter, fetch 1 sees that its number 1 is not the current count of 2, and it returns without touching the adapter.

Beyond the refactor, the header comment at the top of the class needs updating to mention the reload. So does the comment inside `isSuccessful()` about 200 clearing the comment. Neither public field names nor `newInstance` change, so the generated view binding, the injector and the activity that builds this tab are unaffected.

A test should pin down three things. After a 200 response, the adapter count grows by the number of new reviews and the last item is the one scrolled to. After a 201, a non-200 success, or a failure, the adapter is not replaced. A response from an earlier fetch that arrives after a later one leaves the later list in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user read a course's reviews and post one. onResume sets up the list and fetches
- * reviews for the "courseId" argument. onClickSave, wired to the save button, shows a blocking
+ * reviews for the "courseId" argument. After a review is accepted with a 200 response, the list is
+ * fetched again and scrolled to its last review so that the new review comes into view.
+ * onClickSave, wired to the save button, shows a blocking
  * progress dialog, builds a rating from the text box and the star bar, and posts it with the
  * stored user's access token. The course id sent with the review comes from the "r_course_id"
  * preference, not from the fragment arguments. The response code then picks one of four toasts.
@@ -67,6 +69,11 @@
      * Kept in a field so that the asynchronous callbacks can reach and dismiss it.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Counts the review fetches started so far. Each fetch remembers its own number and drops its
+     * response if a later fetch has started since, so an older list cannot replace a newer one.
+     */
+    private int reviewsRequestCount;
 
     /**
      * putLong unboxes the Long, so a null courseId throws here.
@@ -85,15 +92,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewPComments.setLayoutManager(layoutManager);
         recyclerViewPComments.setItemAnimator(new DefaultItemAnimator());
+        loadReviews(false);
+    }
+
+    /**
+     * Fetches the reviews for the "courseId" argument and replaces the list's adapter with them.
+     * Course 0 is requested if "courseId" is missing. A null body or a failure leaves the list
+     * as it was. When scrollToLast is true, the list is scrolled to its last review once the new
+     * adapter is in place, so that a review the user has just posted comes into view.
+     */
+    private void loadReviews(final boolean scrollToLast) {
+        final int requestNumber = ++reviewsRequestCount;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        // Course 0 is requested if "courseId" is missing. A null body or a failure leaves the list
-        // as it was.
         apiService.getCourseReviews(getArguments().getLong("courseId")).enqueue(new Callback<List<Reviews>>() {
             @Override
             public void onResponse(Call<List<Reviews>> call, Response<List<Reviews>> response) {
+                // A later fetch has started since this one, so its list is the one to keep.
+                if (requestNumber != reviewsRequestCount) {
+                    return;
+                }
                 if (response.body() != null) {
                     ReviewsAdapter adapter = new ReviewsAdapter(response.body(), getContext());
                     recyclerViewPComments.setAdapter(adapter);
+                    // An empty list has no last position to scroll to.
+                    if (scrollToLast && adapter.getItemCount() > 0) {
+                        recyclerViewPComments.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                 }
             }
 
@@ -142,20 +166,23 @@
                 // open.
                 progressDialog.dismiss();
 
-                // 201 is checked before isSuccessful(), so it never reaches the 200 branch, and the
-                // comment text stays in the box.
+                // 201 is checked before isSuccessful(), so it never reaches the 200 branch, the
+                // comment text stays in the box and the list is not fetched again.
                 if (response.code() == HttpURLConnection.HTTP_CREATED) {
                     Toast.makeText(getContext(), "\u0634\u0645\u0627 \u062a\u0646\u0647\u0627 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f 5 \u0646\u0638\u0631 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Inside isSuccessful(), only 200 clears the comment. Any other value shows a
-                // different message and keeps the text.
+                // Inside isSuccessful(), only 200 clears the comment and fetches the list again.
+                // Any other value shows a different message, keeps the text and leaves the list.
                 if (response.isSuccessful()) {
                     // A 202 or 204 is successful but is not 200, so it reaches the else branch.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         Toast.makeText(getContext(), "\u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f", Toast.LENGTH_LONG).show();
                         editTextComment.setText("");
+                        // The list is fetched again so the review just posted shows up, scrolled
+                        // into view.
+                        loadReviews(true);
                         return;
                     } else {
 
